Saving is checked only loosely. The save-as test looks for one substring in the written file, and nothing ever reads a saved file back. A writer that drops a table row, reorders codes, loses a dialog edit or forgets a setting would still pass every test. The failed-open test checks only the title, not whether the bad file's good lines leaked into the shown configuration. I want tests that prove every kind of edit made in the window (table clicks, code dialogs, check boxes and the shutdown choice) comes back unchanged when the saved file is opened again.

The test class drives the main window through the shared helpers: `start`, `choose`, `edt`, `call`, `clickCell`, `dialogFrom`, `close` and `waitFor`. It reads the model through `cfg()`, which returns `frame.getPanelCodes().currentConfigObj()`. The only test that saves is `openFillsEveryTabAndSaveAsWritesTheEdits`. It toggles "Key click sound", saves through item 2 of the first menu, and then asserts two things: the bytes of the file contain `CLICK-SOUND=TRUE`, and the title ends with `saved.pxecfg]`. Nothing opens the saved file again. So the tests say nothing about whether the code table, the schedule table, the security code, the inactivity choice or the other check boxes are written in a form the reader accepts.

That gap matters because the other tests do a lot of editing. `tableButtonsAddDeleteAndMoveRows` moves an IR code below the RS code, clicks the schedule table and reshapes the security code. `codeDialogOkAppliesAndCancelDiscards` rewrites an RS string. Every one of those edits is checked only in memory. A save that writes the codes in map order instead of list order, or that writes only the first schedule, would not be caught.

The natural check is a round trip: edit, save, open the saved file, compare. The question is where to open it. Reopening in the same frame with `choose(frame, 0, saved)` is tempting, but it leaves room for the frame to keep state from before. The comparison would then partly compare the model with itself. Instead I start a second window with `start()` and open the file there. The `exitAfterEditingANewConfigurationAsksFirst` test already shows that a second frame can live alongside the first. Whatever that second window shows can only have come from the file on disk.

That second window has to be disposed even when an assertion fails part-way. The fresh-frame test disposes its frame at the end by hand, so a failure there leaks a window. I keep the read-back frame in a field, `copy`, and let `closeFrame` dispose it along with `frame` when it is set. Every new test can then hand the frame off and forget it. The field is reset per test because JUnit 4 builds a new instance for each test method.

The helper `saveAs(name)` wraps the `new File(kWand, name)` plus `choose(frame, 2, saved)` pair. The existing comment about menu item 2 moves into it, so it stays true. The first test uses the helper instead of spelling the pair out, and it keeps its file-content and title assertions. The helper `reopen(file)` starts the copy, opens the file and returns the copy's `ConfigObj`. A third helper, `assertSameCodes`, compares the code lists of two configurations for one key. It checks that the sizes are equal. Then, for each index, it checks that the classes match, that RS strings are equal through `getRSString`, and that IR codes agree through `ConfigDataCodeIR.isEqual`. I compare IR codes with `isEqual` rather than by identity or `equals`, because the cut-and-paste test already treats `isEqual` as the notion of "same code". Identity is wrong anyway across a reopen.

I compare only `keysEnum.eKEY_A_PWR_ON`. That is the one key the existing tests already treat as having a list. Walking every key of `codes` would rely on how that map treats keys with no codes, and these lines do not show that. Schedules are compared by `schedules.size()` and the security code by `getSecurityCode()`, the same accessors the existing assertions use.

The first new test saves without any edit and reads back. The copy must show 3 code rows, 2 schedule rows and 3 security rows, the same check-box states and "2 hours", just as the sample did on opening. Its title must not carry the ` *]` change mark, since opening a file is not an edit. This pins the plain writer-reader agreement before any edit is involved.

The second test repeats the table clicks of `tableButtonsAddDeleteAndMoveRows`, except the delete: it moves row 0 down, clicks schedule cell (1, 0) and clicks security cells (1, 1) and (2, 0). Then it saves and reopens.

Here is the example that makes order matter. In the sample, index 0 of the power-on list is an IR code and index 1 is the RS code `'PWR',$0D`. After the move, the model holds RS at 0 and IR at 1. The assertions require the reopened list to have `'PWR',$0D` at index 0 and a code `isEqual` to the original IR at index 1. They also require two schedules and exactly `[eKEY_A_VOL_DN, eKEY_A_VOL_UP, eKEY_A_PWR_OFF]` as the security code. Today nothing checks any of this after a save. With the new test, a writer that sorted codes by type, IR first, would fail on the class check in `assertSameCodes` before reaching the `'PWR',$0D` assertion.

The third test goes through the dialogs. It edits row 1 to `'X'` with OK and waits, as the existing dialog test does. With two codes present, row 2 is the row just past the last code, so clicking its column 0 opens the dialog for a new code. I type `'ON',$0D`, press OK and wait until the size is 3. After save and reopen, index 1 must read `'X'`, index 2 must read `'ON',$0D`, and `assertSameCodes` must hold for the whole list. The waits come before the save on purpose. The OK result lands only after the dialog closes, so saving earlier could write the old list and make the test flaky rather than wrong.

The fourth test covers the settings pane. It switches on the two settings the sample leaves off, "Key click sound" and "Daylight saving time active". It also moves the combo box that shows "2 hours" to a different entry: index 0, or 1 if it already sat at 0. I capture the new item's text through `call`. In the copy, both toggled boxes must be selected, the two untouched boxes ("Activate security lockout", "Schedule active") must stay selected, and some combo box must show the captured text. I leave the two boxes that are on in the sample alone. Switching them off may drive other parts of the window, and that would muddy a test about persistence.

The last place sharpens `openShowsTheLineThatFailsToParse`. The bad file's first line is `CLICK-SOUND=TRUE`, and only line 3 is invalid. A reader that applies lines as it goes and then gives up would leave "Key click sound" ticked even though the title still names the sample. So after the error is closed, I also assert that the box is still clear and that the power-on list still holds its two codes. Both are sample values that the other tests already rely on. This adds checks without loosening the existing message or title assertions.

No production code changes, and only the helpers already in use are called, plus `Files`, `File`, `Arrays` and Swing types already imported. `JComboBox` is used raw through `all(...)`, exactly as the first test streams it. Existing assertions stay untouched. The first test only gains a read-back of its saved file, checking that the copy's "Key click sound" box is selected and its codes match.

@@ -33,6 +33,11 @@
 {
 	private PixieConfigUtilJframe frame;
 
+	/**
+	 * A second frame that opens what a test has saved, or null if the test reads nothing back.
+	 */
+	private PixieConfigUtilJframe copy;
+
 	@Before
 	public void openSample() throws Exception
 	{
@@ -43,7 +48,15 @@
 	@After
 	public void closeFrame() throws Exception
 	{
-		edt(() -> frame.dispose());
+		edt(() -> {
+			frame.dispose();
+			// The read-back frame is disposed here too, so a failing assertion does not leave it
+			// open.
+			if (copy != null)
+			{
+				copy.dispose();
+			}
+		});
 	}
 
 	private ConfigObj cfg()
@@ -54,6 +67,50 @@
 	private JCheckBox checkBox(String text) throws Exception
 	{
 		return call(() -> (JCheckBox) button(frame.getContentPane(), text));
+	}
+
+	/**
+	 * Saves the open configuration of the main frame under the given name in the wand directory.
+	 */
+	private File saveAs(String name) throws Exception
+	{
+		File saved = new File(kWand, name);
+		// Item 2 of the first menu is the save-as entry, and item 0 opens a file.
+		choose(frame, 2, saved);
+		return saved;
+	}
+
+	/**
+	 * Opens the given file in a second frame, so that what is read back shares nothing with the
+	 * frame that wrote it. closeFrame disposes the second frame.
+	 */
+	private ConfigObj reopen(File saved) throws Exception
+	{
+		copy = start();
+		choose(copy, 0, saved);
+		return copy.getPanelCodes().currentConfigObj();
+	}
+
+	/**
+	 * Checks that both configurations hold the same codes for the key, in the same order.
+	 */
+	private static void assertSameCodes(ConfigObj expected, ConfigObj actual, keysEnum key)
+	{
+		assertEquals(expected.codes.get(key).size(), actual.codes.get(key).size());
+		for (int i = 0; i < expected.codes.get(key).size(); i++)
+		{
+			Object e = expected.codes.get(key).get(i);
+			Object a = actual.codes.get(key).get(i);
+			assertEquals(e.getClass(), a.getClass());
+			if (e instanceof ConfigDataCodeRS)
+			{
+				assertEquals(((ConfigDataCodeRS) e).getRSString(), ((ConfigDataCodeRS) a).getRSString());
+			}
+			else if (e instanceof ConfigDataCodeIR)
+			{
+				assertTrue(((ConfigDataCodeIR) e).isEqual((ConfigDataCodeIR) a));
+			}
+		}
 	}
 
 	@Test
@@ -76,11 +133,35 @@
 		// Any edit marks the title with " *" before the closing bracket.
 		assertTrue(frame.getTitle().endsWith(" *]")); //$NON-NLS-1$
 
-		File saved = new File(kWand, "saved.pxecfg"); //$NON-NLS-1$
-		// Item 2 of the first menu is the save-as entry, and item 0 opens a file.
-		choose(frame, 2, saved);
+		File saved = saveAs("saved.pxecfg"); //$NON-NLS-1$
 		assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("CLICK-SOUND=TRUE")); //$NON-NLS-1$
 		assertTrue(frame.getTitle().endsWith("saved.pxecfg]")); //$NON-NLS-1$
+		// The saved file must also open again with the edit in place.
+		ConfigObj read = reopen(saved);
+		assertSameCodes(cfg(), read, keysEnum.eKEY_A_PWR_ON);
+		edt(() -> assertTrue(button(copy.getContentPane(), "Key click sound").isSelected())); //$NON-NLS-1$
+	}
+
+	@Test
+	public void saveAsWithoutEditsReadsBackTheSameConfiguration() throws Exception
+	{
+		ConfigObj read = reopen(saveAs("same.pxecfg")); //$NON-NLS-1$
+		assertSameCodes(cfg(), read, keysEnum.eKEY_A_PWR_ON);
+		assertEquals(cfg().schedules.size(), read.schedules.size());
+		assertEquals(cfg().secCode.getSecurityCode(), read.secCode.getSecurityCode());
+		edt(() -> {
+			// The second frame must show what the sample showed on opening, and opening is no
+			// edit.
+			assertTrue(copy.getTitle(), copy.getTitle().endsWith("same.pxecfg]")); //$NON-NLS-1$
+			assertEquals(3, first(copy.getContentPane(), JTableCodes.class).getRowCount());
+			assertEquals(2, first(copy.getContentPane(), JTableSchedule.class).getRowCount());
+			assertEquals(3, first(copy.getContentPane(), JTableSecCode.class).getRowCount());
+			assertFalse(button(copy.getContentPane(), "Key click sound").isSelected()); //$NON-NLS-1$
+			assertTrue(button(copy.getContentPane(), "Activate security lockout").isSelected()); //$NON-NLS-1$
+			assertTrue(button(copy.getContentPane(), "Schedule active").isSelected()); //$NON-NLS-1$
+			assertFalse(button(copy.getContentPane(), "Daylight saving time active").isSelected()); //$NON-NLS-1$
+			assertTrue(all(copy.getContentPane(), JComboBox.class).stream().anyMatch(c -> "2 hours".equals(c.getSelectedItem()))); //$NON-NLS-1$
+		});
 	}
 
 	@Test
@@ -120,6 +201,29 @@
 		});
 		assertEquals(2, cfg().schedules.size());
 		assertEquals(Arrays.asList(keysEnum.eKEY_A_VOL_DN, keysEnum.eKEY_A_VOL_UP, keysEnum.eKEY_A_PWR_OFF), cfg().secCode.getSecurityCode());
+	}
+
+	@Test
+	public void tableEditsSurviveSaveAndReopen() throws Exception
+	{
+		JTableCodes codes = call(() -> first(frame.getContentPane(), JTableCodes.class));
+		Object ir = cfg().codes.get(keysEnum.eKEY_A_PWR_ON).get(0);
+		edt(() -> {
+			// The same clicks as tableButtonsAddDeleteAndMoveRows, except the delete: the IR code
+			// moves below the RS code, then the schedule and security tables change.
+			clickCell(codes, 0, 2);
+			clickCell(first(frame.getContentPane(), JTableSchedule.class), 1, 0);
+			JTableSecCode sec = first(frame.getContentPane(), JTableSecCode.class);
+			clickCell(sec, 1, 1);
+			clickCell(sec, 2, 0);
+		});
+		ConfigObj read = reopen(saveAs("tables.pxecfg")); //$NON-NLS-1$
+		assertSameCodes(cfg(), read, keysEnum.eKEY_A_PWR_ON);
+		// The order is read back too, not only the codes.
+		assertEquals("'PWR',$0D", ((ConfigDataCodeRS) read.codes.get(keysEnum.eKEY_A_PWR_ON).get(0)).getRSString()); //$NON-NLS-1$
+		assertTrue(((ConfigDataCodeIR) ir).isEqual((ConfigDataCodeIR) read.codes.get(keysEnum.eKEY_A_PWR_ON).get(1)));
+		assertEquals(2, read.schedules.size());
+		assertEquals(Arrays.asList(keysEnum.eKEY_A_VOL_DN, keysEnum.eKEY_A_VOL_UP, keysEnum.eKEY_A_PWR_OFF), read.secCode.getSecurityCode());
 	}
 
 	private void popup(JTableCodes t, int row, String item) throws Exception
@@ -191,6 +295,27 @@
 	}
 
 	@Test
+	public void codeDialogEditsSurviveSaveAndReopen() throws Exception
+	{
+		JTableCodes codes = call(() -> first(frame.getContentPane(), JTableCodes.class));
+		JDialog edit = dialogFrom(() -> clickCell(codes, 1, 10));
+		edt(() -> first(edit.getContentPane(), JTextArea.class).setText("'X'")); //$NON-NLS-1$
+		close(edit, "OK"); //$NON-NLS-1$
+		waitFor(() -> "'X'".equals(((ConfigDataCodeRS) cfg().codes.get(keysEnum.eKEY_A_PWR_ON).get(1)).getRSString())); //$NON-NLS-1$
+		// With two codes, row 2 is the row just past the last code, where column 0 adds one.
+		JDialog add = dialogFrom(() -> clickCell(codes, 2, 0));
+		edt(() -> first(add.getContentPane(), JTextArea.class).setText("'ON',$0D")); //$NON-NLS-1$
+		close(add, "OK"); //$NON-NLS-1$
+		// Both dialogs must have taken effect before the save, or the old list would be written.
+		waitFor(() -> cfg().codes.get(keysEnum.eKEY_A_PWR_ON).size() == 3);
+
+		ConfigObj read = reopen(saveAs("dialog.pxecfg")); //$NON-NLS-1$
+		assertSameCodes(cfg(), read, keysEnum.eKEY_A_PWR_ON);
+		assertEquals("'X'", ((ConfigDataCodeRS) read.codes.get(keysEnum.eKEY_A_PWR_ON).get(1)).getRSString()); //$NON-NLS-1$
+		assertEquals("'ON',$0D", ((ConfigDataCodeRS) read.codes.get(keysEnum.eKEY_A_PWR_ON).get(2)).getRSString()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void helpButtonOpensTheHelpAtItsSection() throws Exception
 	{
 		edt(() -> {
@@ -232,6 +357,34 @@
 	}
 
 	@Test
+	public void settingsSurviveSaveAndReopen() throws Exception
+	{
+		JCheckBox click = checkBox("Key click sound"); //$NON-NLS-1$
+		JCheckBox dst = checkBox("Daylight saving time active"); //$NON-NLS-1$
+		// The combo box showing "2 hours" moves to another entry, whose text is kept for the
+		// comparison.
+		String chosen = call(() -> {
+			JComboBox<?> box = all(frame.getContentPane(), JComboBox.class).stream().filter(c -> "2 hours".equals(c.getSelectedItem())).findFirst().get(); //$NON-NLS-1$
+			box.setSelectedIndex(box.getSelectedIndex() == 0 ? 1 : 0);
+			return String.valueOf(box.getSelectedItem());
+		});
+		// Only the two settings the sample leaves off are switched on.
+		edt(() -> {
+			click.doClick();
+			dst.doClick();
+		});
+		reopen(saveAs("settings.pxecfg")); //$NON-NLS-1$
+		edt(() -> {
+			assertTrue(button(copy.getContentPane(), "Key click sound").isSelected()); //$NON-NLS-1$
+			assertTrue(button(copy.getContentPane(), "Daylight saving time active").isSelected()); //$NON-NLS-1$
+			// The settings left alone keep the sample's values.
+			assertTrue(button(copy.getContentPane(), "Activate security lockout").isSelected()); //$NON-NLS-1$
+			assertTrue(button(copy.getContentPane(), "Schedule active").isSelected()); //$NON-NLS-1$
+			assertTrue(chosen, all(copy.getContentPane(), JComboBox.class).stream().anyMatch(c -> chosen.equals(c.getSelectedItem())));
+		});
+	}
+
+	@Test
 	public void openShowsTheLineThatFailsToParse() throws Exception
 	{
 		File bad = new File(kWand, "bad.pxecfg"); //$NON-NLS-1$
@@ -246,5 +399,8 @@
 		close(error, "OK"); //$NON-NLS-1$
 		// A failed open keeps the previously opened file.
 		assertTrue(frame.getTitle().endsWith("sample.pxecfg]")); //$NON-NLS-1$
+		// Line 1 of the bad file sets the click sound, so a half-applied open would tick the box.
+		assertFalse(call(() -> button(frame.getContentPane(), "Key click sound").isSelected())); //$NON-NLS-1$
+		assertEquals(2, cfg().codes.get(keysEnum.eKEY_A_PWR_ON).size());
 	}
 }
